The home screen's drawer test cannot catch a source that lists other sources' folders. Each round deletes its files before the next source is chosen, so a listing that merged several folders would still count one image and one video. Nothing checks switching back to an earlier source, picking the same source again after its folder changes, or keeping images and videos apart when a folder holds only one kind. The tests should pin down all three, so that a drawer entry shows exactly what its own folder holds now, in the right tab.

The drawer test walks five entries with three index-aligned arrays: the menu item, the status folder under the storage root, and the app name the snackbar reports. In each round it creates one image and one video in that round's folder, with names like "0.jpg" and "0.mp4". It selects the entry and asserts the snackbar text and a count of one in both lists. It then deletes both files before the next round. The comment above the file creation says that because the files are deleted, each source must list exactly its own image and video.

That comment gets the logic backwards. Because each round cleans up, when the third entry (Parallel Space, index 2) is selected, the only status files anywhere are "2.jpg" and "2.mp4". A source that scanned every known folder, or a list that stayed fixed on the first folder it was given, would still count one image and one video. The deletion makes the check weaker, not stronger, so the test does not show that an entry is tied to its own folder.

The simplest way to sharpen it is to keep every round's files until the whole test is over. Under the new lines, when index 2 is selected the disk holds "0.jpg", "0.mp4", "1.jpg", "1.mp4", "2.jpg" and "2.mp4" across three folders. An entry that lists only its own folder still counts one of each. One that merged folders would count three. By the last entry the gap grows to five against one. The counts stay at one, so the assertions do not change; only the condition under which they hold gets harder to fake.

Keeping files alive across rounds means cleanup has to move. I collect every created file in a list and delete them all in a finally block around both loops. A failing assertion then cannot leave stray statuses behind for a later test. This needs the java.util ArrayList and List imports. The Menu lookup and the start of the activity stay where they are, before the try. I rewrite the comment inside the loop so it says what is now true: names differ each round and nothing is deleted until the end.

A forward pass alone still misses one failure shape. If the lists only ever add the newest selection's folder, the forward pass can pass while the activity holds stale state. So after the forward loop, a second loop selects the entries in reverse order, from WhatsApp back to GBWhatsApp. It asserts the same snackbar text and the same counts of one for each. Going backwards means every selection, apart from the first one in the reverse pass, moves to an entry that was already shown earlier. That is the case a cached list would get wrong. The snackbar check is repeated because the text is tied to the selected index, and a mismatch would show the drawer and the lists disagreeing about which source is active.

I considered other ways to prove folder isolation. One is to give each folder a different number of files, such as i + 1 images in round i. That would also tell folders apart, but it needs more helper calls, and the reader must do arithmetic to check each assertion. Keeping one pair per folder and letting the files pile up gets the same separation with the existing assertions unchanged. Another idea is to check file names through the adapter. I do not know what the adapter's items expose, and the existing lines only use getItemCount, so I stay with counts.

The second gap is rescanning. When the same entry is chosen twice, nothing says the second choice reads the folder again instead of reusing what the first found. A new test starts the activity and creates "first.jpg" and "first.mp4" under the GBWhatsApp status folder. It selects ll_whats_app_gb and expects one of each. It then deletes both files, selects the same entry again, and expects zero in both lists. Under a stale list the second pair of assertions would still see one and one, so the test separates the two behaviours cleanly.

The third gap is the split between the two tabs. The drawer test always creates a pair, so a bug that swapped the tabs would go unnoticed. The tab titles checked in the first test are "Videos" at position 0 and "Images" at position 1. The drawer test reads list 1 and list 0, which by that order are the image list and the video list. A new test creates only "only.jpg" in the WhatsApp status folder and selects ll_whats_app. It expects one item in list 1 and none in list 0. I put a short comment on the tab order in that test so the 1 and 0 do not look arbitrary. The file is deleted in a finally block, like the drawer test's files.

The order of steps follows the existing drawer test. Start the activity first, then create files, then select the entry. No Statuses.idle call comes between selection and counting, because the drawer test already reads counts right after performIdentifierAction. Copying that order keeps the new tests as synchronous as the one that already exists.

The settings step at the end of the drawer test stays after the loops and outside the try. It does not touch the status files, and recording the started intent does not depend on cleanup.

Both new tests declare throws Exception like the drawer test, since Statuses.make is called the same way there. I place the image-only test after the exit-dialog test and the rescan test at the end of the class. The class comment now says that each entry lists only its own source's statuses, reads its folder again on every selection and keeps images and videos apart.

Edge cases: the folders "/WhatsApp" and "/parallel_intl/0/WhatsApp" share a final segment but sit under different roots, so keeping both alive tests that the app does not match on the last name alone. Every created file goes into the list as soon as it exists, so a failure partway through a round still cleans up what was made. No existing assertion is removed or weakened. The counts of one and the snackbar texts in the forward loop are kept exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen. They check the theme colour on the toolbar and tabs, that
  * the what's-new dialog appears once, the help and exit dialogs, and that each drawer entry lists
- * its own source's statuses. Each test starts a fresh HomeActivity through its full lifecycle.
+ * only its own source's statuses, reads its folder again on every selection and keeps images and
+ * videos apart. Each test starts a fresh HomeActivity through its full lifecycle.
  */
 package com.download.savestatuses;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,28 +92,58 @@
     }
 
     @Test
+    public void entryWithOnlyImagesListsNoVideos() throws Exception {
+        HomeActivity home = start();
+        File image = Statuses.make("/WhatsApp/Media/.Statuses", "only.jpg");
+        try {
+            ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(R.id.ll_whats_app, 0);
+            // List 1 is the "Images" tab and list 0 the "Videos" tab, so the lone image must show
+            // up in the first and leave the second empty.
+            assertEquals(1, Statuses.list(home, 1).getAdapter().getItemCount());
+            assertEquals(0, Statuses.list(home, 0).getAdapter().getItemCount());
+        } finally {
+            image.delete();
+        }
+    }
+
+    @Test
     public void drawerShowsEachSourcesListsAndOpensSettings() throws Exception {
         // The three arrays are index-aligned: drawer item, status folder under the storage root,
         // and the app name that the snackbar reports.
         int[] items = {R.id.ll_whats_app_gb, R.id.ll_business_whats_app, R.id.ll_parallel_space, R.id.ll_parallel_space_lite, R.id.ll_whats_app};
         String[] folders = {"/GBWhatsApp", "/WhatsApp Business", "/parallel_intl/0/WhatsApp", "/parallel_lite/0/WhatsApp", "/WhatsApp"};
         String[] apps = {"GBWhatsApp", "WhatsApp Business", "Parallel Space", "Parallel Space Lite", "WhatsApp"};
+        // Every round's files stay in place until the end, so an entry that also listed other
+        // sources' folders would count more than one image or video.
+        List<File> made = new ArrayList<>();
         HomeActivity home = start();
         Menu menu = ((NavigationView) home.findViewById(R.id.nv)).getMenu();
-        for (int i = 0; i < items.length; i++) {
-            // Names differ each round ("0.jpg", "1.mp4" and so on), and both files are deleted at
-            // the end of the round, so each source must list exactly its own one image and one
-            // video.
-            File image = Statuses.make(folders[i] + "/Media/.Statuses", i + ".jpg");
-            File video = Statuses.make(folders[i] + "/Media/.Statuses", i + ".mp4");
-            menu.performIdentifierAction(items[i], 0);
-            // None of these apps is installed under Robolectric, so each entry reports that in a
-            // snackbar but still lists the folder.
-            assertEquals(apps[i] + " not installed", Statuses.snackbar(home));
-            assertEquals(1, Statuses.list(home, 1).getAdapter().getItemCount());
-            assertEquals(1, Statuses.list(home, 0).getAdapter().getItemCount());
-            image.delete();
-            video.delete();
+        try {
+            for (int i = 0; i < items.length; i++) {
+                // Names differ each round ("0.jpg", "1.mp4" and so on) and nothing is deleted
+                // before the end, so each source must list exactly its own one image and one video
+                // while the other folders still hold theirs.
+                made.add(Statuses.make(folders[i] + "/Media/.Statuses", i + ".jpg"));
+                made.add(Statuses.make(folders[i] + "/Media/.Statuses", i + ".mp4"));
+                menu.performIdentifierAction(items[i], 0);
+                // None of these apps is installed under Robolectric, so each entry reports that in
+                // a snackbar but still lists the folder.
+                assertEquals(apps[i] + " not installed", Statuses.snackbar(home));
+                assertEquals(1, Statuses.list(home, 1).getAdapter().getItemCount());
+                assertEquals(1, Statuses.list(home, 0).getAdapter().getItemCount());
+            }
+            // Walking back in reverse order returns to entries shown before; each must again list
+            // only its own pair and not what the previous entry left behind.
+            for (int i = items.length - 1; i >= 0; i--) {
+                menu.performIdentifierAction(items[i], 0);
+                assertEquals(apps[i] + " not installed", Statuses.snackbar(home));
+                assertEquals(1, Statuses.list(home, 1).getAdapter().getItemCount());
+                assertEquals(1, Statuses.list(home, 0).getAdapter().getItemCount());
+            }
+        } finally {
+            for (File file : made) {
+                file.delete();
+            }
         }
 
         menu.performIdentifierAction(R.id.ll_setting, 0);
@@ -119,4 +152,23 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void selectingAnEntryAgainRescansItsFolder() throws Exception {
+        HomeActivity home = start();
+        Menu menu = ((NavigationView) home.findViewById(R.id.nv)).getMenu();
+        File image = Statuses.make("/GBWhatsApp/Media/.Statuses", "first.jpg");
+        File video = Statuses.make("/GBWhatsApp/Media/.Statuses", "first.mp4");
+        menu.performIdentifierAction(R.id.ll_whats_app_gb, 0);
+        assertEquals(1, Statuses.list(home, 1).getAdapter().getItemCount());
+        assertEquals(1, Statuses.list(home, 0).getAdapter().getItemCount());
+
+        // With the folder emptied, choosing the same entry again must drop the old pair rather
+        // than keep showing what the first selection found.
+        image.delete();
+        video.delete();
+        menu.performIdentifierAction(R.id.ll_whats_app_gb, 0);
+        assertEquals(0, Statuses.list(home, 1).getAdapter().getItemCount());
+        assertEquals(0, Statuses.list(home, 0).getAdapter().getItemCount());
+    }
 }
